In the reader's settings overlay, the previous and next chapter arrows always look tappable and always respond, even on the first or last chapter. Tapping one there empties the page view and loads nothing in its place, so the reader sees a blank page and has to back out. The arrows should show when there is no chapter in that direction: dimmed and not tappable. If a tap still gets through at a boundary, it should leave the current page as it is. The analytics event for these taps should stay the same.

The overlay has two chapter arrows. The binding wires backgroundIcon to sourceId 1 (previous chapter) and modeIcon to sourceId 2 (next chapter). Both are attached once in the full-rebind block and are never touched again. Nothing in executeBindings sets their enabled state or appearance, so both arrows look and behave the same whatever the reader's position in the book.

The click handlers make this worse. In case 1 the handler sets isInitialized to false and calls pageView.removeAllViews() before it asks hasPreviousChapter(). The existing comment says so outright: the page view is cleared even when there is no previous chapter. Case 2 follows the same order with hasNextChapter(). A tap at either end of the book therefore wipes the page and never calls prepareChapter, which leaves the reader on an empty page view.

The fix has two halves. First, executeBindings should compute whether a previous and a next chapter exist, then disable and dim the matching arrow when one does not. Second, the click cases should only clear and re-initialise the page inside the branch that actually moves. The second half is a safety net. A disabled view does not deliver clicks, but the enabled state is only as fresh as the last rebind. A tap can slip in between a chapter move and the next bind, and that tap should do nothing harmful.

The availability has to come from somewhere the binding is told about. The presenter exposes readState, and the click handlers already call hasPreviousChapter() and hasNextChapter() on it, so those are the natural source. readState is not LiveData, though, so the binding cannot observe it directly. I tie the recompute to the mask 0x55, which is the chapter name bit 0x1, the book info bit 0x4, the presenter bit 0x10 and the full bind bit 0x40. A chapter move probably updates chapterNameLive once the new chapter is prepared, which triggers bit 0x1. A change to book info can change whether a next chapter exists. A new presenter brings a new readState. All of these bits already sit inside the outer 0x5f guard, so the computation fits next to the other derived values.

I considered adding a new LiveData slot for availability. That would mean a fifth registration, a change to the slot count passed to the base constructor, and a new field on the view model, which lives elsewhere. Piggybacking on bits the binding already tracks keeps the change inside this class. The cost is that the state only refreshes when one of those values changes. That is why the click-side guard still matters.

The computation follows the file's pattern: a value is computed under the same mask that later applies it to views. When the mask is clear, the local gets a default of false that never reaches a view. With no presenter, or a null readState, both flags are false, so both arrows are disabled. That matches what a click would do in that state, which is nothing useful. The apply block sits beside the other seek bar updates. It calls setEnabled on each arrow and sets a reduced alpha of 0.4 when the arrow is disabled. It runs after the full-bind block that attaches the listeners, so setOnClickListener making the view clickable does not interfere. Clickable and enabled are separate in Android.

Here are two examples. On the first chapter, where hasPreviousChapter() presumably returns false, a tap on backgroundIcon today sets isInitialized to false, empties pageView, skips the move and logs "readSettingChapter". The reader is left with nothing rendered. After the change the arrow shows at alpha 0.4 and ignores taps. If a tap still arrives, the handler skips the whole block, leaves isInitialized and the page view as they were, and logs the same event with the unchanged currentChapter. In the middle of a book, say chapterIndex 3 with chapters on both sides, both arrows stay enabled at full alpha. A previous tap behaves exactly as before: isInitialized false, page cleared, index 3 becomes 2, pageIndex 0, cancelNavigation, prepareChapter.

The analytics call stays outside the branch in both cases, so the event name and its "logged on every click" behaviour do not change. That matters because the event name may be something downstream reporting depends on. Case 2's comment says it uses the same order as case 1 but sets isInitialized to true. That stays accurate once both cases move the reset inside their chapter check. I update case 1's comment, which currently promises that the page is cleared even without a previous chapter.

Edge cases: the no-presenter path in the outer else also has to assign the two new locals, or the method will not compile, because Java needs them definitely assigned before the apply block reads them. Book info with a chapter count of 0 or a missing value gives a seek bar maximum of -1 today. That is unchanged, and the arrows then depend only on what readState reports. The first full bind may run before readState has loaded a chapter, so both arrows can start disabled. They should turn on once the chapter name arrives, which probably happens as soon as a chapter is prepared.

A test should check three things. First, on the first chapter backgroundIcon is disabled with reduced alpha and modeIcon is enabled, and the reverse holds on the last chapter. Second, a change to chapterNameLive or bookInfo recomputes both states. Third, invoking _internalCallbackOnClick with sourceId 1 at chapter zero leaves pageView's child count and isInitialized unchanged while still logging "readSettingChapter".

@@ -292,6 +292,8 @@
         String chapterName;
         Drawable progressDrawable;
         Drawable themeDrawable;
+        boolean hasPreviousChapter;
+        boolean hasNextChapter;
         // Each value is computed under the same mask that later applies it to views, so the null,
         // false and 0 defaults used when a mask is clear never reach a view. Example: a chapter
         // name change alone gives flags 0x1, so only the 0x51 blocks run and only pageText is
@@ -362,7 +364,20 @@
             } else {
                 fontSize = 0;
             }
+            // readState is not observable, so chapter availability is re-read whenever the chapter
+            // name, the book info or the presenter changes, or on a full bind. With no presenter or
+            // read state both directions count as unavailable.
+            if ((dirtyFlags & 0x55L) != 0) {
+                PageLoader readState = activityPresenter != null ? activityPresenter.readState : null;
+                hasPreviousChapter = readState != null && readState.hasPreviousChapter();
+                hasNextChapter = readState != null && readState.hasNextChapter();
+            } else {
+                hasPreviousChapter = false;
+                hasNextChapter = false;
+            }
         } else {
+            hasPreviousChapter = false;
+            hasNextChapter = false;
             fontSize = 0;
             progressDrawable = null;
             themeText = null;
@@ -409,6 +424,14 @@
             // Follows book info changes, so the range grows when a book with more chapters is
             // loaded.
             this.seekBar.setMax(maxChapter);
+        }
+        if ((dirtyFlags & 0x55L) != 0) {
+            // Dims and disables an arrow when there is no chapter in its direction, so the
+            // previous arrow is inert on the first chapter and the next arrow on the last.
+            this.backgroundIcon.setEnabled(hasPreviousChapter);
+            this.backgroundIcon.setAlpha(hasPreviousChapter ? 1f : 0.4f);
+            this.modeIcon.setEnabled(hasNextChapter);
+            this.modeIcon.setAlpha(hasNextChapter ? 1f : 0.4f);
         }
         if ((dirtyFlags & 0x51L) != 0) {
             // Shows null text when no chapter name is available.
@@ -479,14 +502,14 @@
             case 1: {
                 // Previous chapter
                 if (activity != null) {
-                    // The page view is emptied before the chapter check, so it is cleared even
-                    // when there is no previous chapter.
+                    // The page view is emptied only when a previous chapter exists, so a click that
+                    // slips through on the first chapter leaves the current page in place.
                     PageLoader activityPresenterReadState = ((ReadChapterViewModel) activity.mContent.vm).readState;
-                    activityPresenterReadState.isInitialized = false;
-                    activityPresenterReadState.pageView.removeAllViews();
                     // The index and page are reset before prepareChapter so it works on the new
                     // chapter from page 0; for example, chapterIndex 3 becomes 2 with pageIndex 0.
                     if (activityPresenterReadState.hasPreviousChapter()) {
+                        activityPresenterReadState.isInitialized = false;
+                        activityPresenterReadState.pageView.removeAllViews();
                         activityPresenterReadState.chapterIndex--;
                         activityPresenterReadState.currentPage.pageIndex = 0;
                         activityPresenterReadState.cancelNavigation();
@@ -507,9 +530,9 @@
                     // Same order as case 1, but isInitialized is set to true and the index moves
                     // forward, for example from 3 to 4 when hasNextChapter allows it.
                     PageLoader activityPresenterReadState = ((ReadChapterViewModel) activity.mContent.vm).readState;
-                    activityPresenterReadState.isInitialized = true;
-                    activityPresenterReadState.pageView.removeAllViews();
                     if (activityPresenterReadState.hasNextChapter()) {
+                        activityPresenterReadState.isInitialized = true;
+                        activityPresenterReadState.pageView.removeAllViews();
                         activityPresenterReadState.chapterIndex++;
                         activityPresenterReadState.currentPage.pageIndex = 0;
                         activityPresenterReadState.cancelNavigation();
